The plan-list test for store 1001 is hard to read. Nearly a third of it is plumbing. The same cast-find-and-read-colour expression for a row's name appears four times. The adapter is asked for a row through the same long call three times. Login, the car's kilometres and the launch intent are all built inline before anything is checked. A reader has to dig through this to find the three real claims: texts, highlight and reuse. I want the test to state those claims plainly and keep every assertion exactly as strict as it is now.

The single test method does three jobs. It prepares the world: it logs in as the fixed phone number, sets the default car to "15000" kilometres, and starts `MaintainComboActivity` through `Screens.start` with an intent carrying `businessId` "1001". It waits until the adapter holds three plans. Then it checks rows. Each check goes through `list.getAdapter().getView(position, convertView, list)`. The colour checks go through `((TextView) row.findViewById(R.id.maintain_combo_name)).getCurrentTextColor()`, repeated for `second`, `first`, `first` again and `reused`.

That repetition is why the final assertion is hard to read. It spans two lines, and the two casts hide the point: the reused row's name colour must equal the plain first row's. The highlight pair has the same problem. The difference between asserting equality with orange for `second` and inequality for `first` is buried in parentheses.

I want two small private static helpers. The first, `row(list, position, convertView)`, returns `list.getAdapter().getView(position, convertView, list)`. The second, `nameColor(row)`, returns the current text colour of the row's `maintain_combo_name` view. Both are pure forwarding, so each assertion keeps its expected and actual values. For position 1 with a null convert view, `row(list, 1, null)` makes the same adapter call the test makes today. The texts it yields are still compared against "[20000, km, 2万公里保养, 更换机油, 更换机油滤清器, 更换空气滤清器, 更换空调滤清器]". For the reuse step, `row(list, 0, second)` still hands the highlighted row back as the recycled view for position 0. `nameColor(reused)` is still compared with `nameColor(first)`.

The setup lines become a third helper that takes the store id and the kilometre reading. It logs in, sets the preference, builds the intent the way the store home's "more" row does, and returns the started activity. The intent construction is the longest line in the test, and the kilometre value is what the highlight assertions depend on. With a helper call such as `startPlans("1001", "15000")`, those two inputs sit next to the comment that explains why 15000 should highlight the 20000 km plan. The helper needs `app`, so it is an instance method, not a static one. The login number stays inside it, because nothing in this test varies it.

I considered splitting the method into three tests: texts, highlight and reuse. That would pay the activity start-up cost three times. It would also make the reuse check repeat the two `getView` calls it needs for comparison. The reuse check only means something next to the first two rows, so one test with readable lines serves better. I also considered pulling `list.getAdapter()` into a local `ListAdapter`. That would remove only part of the noise and would need an extra import. The `row` helper keeps the `ListView` as the one thing passed around.

Nothing about behaviour changes. `idleUntil` still waits for a count of 3 before any row is built. The orange value is still read from the activity's resources after the activity starts. The helpers are private, so no other test can come to rely on them. `row` passes the convert view through untouched, and null is a legitimate value there. I keep the comments about the reading lying between the first two plans, about waiting for all three plans, and about the four-against-three item count. All three are still true after the reshuffle. The comment about the "more" row moves with the intent into the setup helper. The header comment at the top of the file describes what is checked, not how, so it stays accurate.

No assertion is dropped or weakened. The two `assertEquals` on text lists, the orange equality for the second row, the inequality for the first, and both reuse comparisons all remain with the same operands. They now read as one line each. Adding a check for the third plan's colour is tempting. But nothing in this file says what the adapter does for plans beyond the first one above the reading, so I leave that out rather than guess.

@@ -38,31 +38,45 @@
 
     @Test
     public void theStoresPlansByKilometresWithTheOneForTheCarHighlighted() {
-        Login.as(app.backend, "13900020002");
         // 15000 km lies between the first plan's 10000 and the second's 20000. The asserts expect
         // the 20000 km plan, the first one above the car's reading, to be highlighted.
-        app.prefs.setDefaultCarKilometers("15000");
-        // As the store home's maintain plans "more" row starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainComboActivity.class).putExtra("businessId", "1001");
-        MaintainComboActivity activity = Screens.start(MaintainComboActivity.class, intent);
+        MaintainComboActivity activity = startPlans("1001", "15000");
         ListView list = (ListView) activity.findViewById(R.id.maintain_combo_list);
         // Rows are read only once all three plans have arrived.
         idleUntil(() -> list.getAdapter().getCount() == 3);
 
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0, null);
         assertEquals("[10000, km, 1万公里保养, 更换机油, 更换机油滤清器, 全车安全检查]", texts(first).toString());
-        View second = list.getAdapter().getView(1, null, list);
+        View second = row(list, 1, null);
         assertEquals("[20000, km, 2万公里保养, 更换机油, 更换机油滤清器, 更换空气滤清器, 更换空调滤清器]", texts(second).toString());
         int orange = activity.getResources().getColor(R.color.orange);
-        assertEquals(orange, ((TextView) second.findViewById(R.id.maintain_combo_name)).getCurrentTextColor());
-        assertNotEquals(orange, ((TextView) first.findViewById(R.id.maintain_combo_name)).getCurrentTextColor());
+        assertEquals(orange, nameColor(second));
+        assertNotEquals(orange, nameColor(first));
 
         // The highlighted row, reused as the list scrolls for the first plan, shows that plan alone and plain.
-        View reused = list.getAdapter().getView(0, second, list);
+        View reused = row(list, 0, second);
         // The second plan has four items and the first has three, so equal text lists also prove
         // that no leftover item row survives the reuse.
         assertEquals(texts(first), texts(reused));
-        assertEquals(((TextView) first.findViewById(R.id.maintain_combo_name)).getCurrentTextColor(),
-                ((TextView) reused.findViewById(R.id.maintain_combo_name)).getCurrentTextColor());
+        assertEquals(nameColor(first), nameColor(reused));
+    }
+
+    /** Logs in, sets the default car's kilometres and opens the store's maintenance plan list. */
+    private MaintainComboActivity startPlans(String businessId, String kilometers) {
+        Login.as(app.backend, "13900020002");
+        app.prefs.setDefaultCarKilometers(kilometers);
+        // As the store home's maintain plans "more" row starts it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainComboActivity.class).putExtra("businessId", businessId);
+        return Screens.start(MaintainComboActivity.class, intent);
+    }
+
+    /** The adapter's row for the position, built into the given recycled view, or a fresh one for null. */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** The current text colour of a plan row's name. */
+    private static int nameColor(View row) {
+        return ((TextView) row.findViewById(R.id.maintain_combo_name)).getCurrentTextColor();
     }
 }
